The time dialog always shows a 24-hour clock, whatever the device or the screen that opens it prefers. Someone whose phone is set to a 12-hour clock sees "13:30" here but "1:30 PM" everywhere else, which makes picking a reminder time more error-prone. Callers should be able to ask for a 12-hour clock, or for whatever the device is set to, when they open the dialog. Screens that open it today must keep the 24-hour clock, and the confirm callback must still receive the hour as 0 to 23 in every case.

Today initTimePicker starts with timePicker.setIs24HourView(true), so the picker always shows a 24-hour clock. newInstance takes only the hour, the minute and the listener, so a caller has no way to influence this. The header comment also promises a 24-hour TimePicker, which matches the code but is the limitation I want to lift.

The need comes from the device setting. Android lets the user choose between 12-hour and 24-hour time, and a dialog that ignores that choice feels foreign on a 12-hour phone. For an alarm-style reminder, misreading the hour is the worst mistake the screen can invite. It is a display question only: the reminder itself is stored by hour and minute, and the listener receives those numbers.

I want three modes: always 24-hour, always 12-hour, and follow the device. I will make them public int constants on the dialog and add a four-argument newInstance that takes the mode between the minute and the listener. The existing three-argument newInstance stays and delegates with the 24-hour mode. The activity that adds reminders calls it today, so it keeps exactly the picker it has now. The field mHourFormat also starts at HOUR_FORMAT_24, so the default holds however the dialog is built.

One obvious shortcut would be to make the dialog follow the device setting everywhere. I reject it because it changes what the current caller gets without that caller asking. Another option is a plain boolean for 24-hour or not. That pushes the device lookup onto every caller, and the caller would capture the setting when the dialog is built instead of when it is shown. With a "follow the device" mode, the dialog calls DateFormat.is24HourFormat(mContext) itself inside initViews, where mContext is already in use for the vibrator. It needs one new import, android.text.format.DateFormat, which has existed since API level 3. The import does not clash with anything, since the file imports no other DateFormat.

The mode is resolved in a small private method, is24HourView, which switches on mHourFormat. HOUR_FORMAT_12 gives false, HOUR_FORMAT_SYSTEM asks DateFormat, and anything else gives true. initTimePicker then passes that result to setIs24HourView. The call order stays as it is: the display mode is set first, then setCurrentHour and setCurrentMinute, then the change listener. So setting the format cannot trigger the vibration.

Bad input needs a decision. An int parameter accepts any value, and passing something like 5 is a caller bug. newInstance will throw IllegalArgumentException with a message naming the value, so the mistake shows up where the dialog is built and not later as a quiet fallback. The default branch in is24HourView returning true is then only a safety net, and it matches the old behaviour anyway. I am not adding an annotation-based int definition, because I would have to assume a support annotations library this file does not already use.

The listener contract is the part I most need to keep intact. TimePicker's getCurrentHour returns 0 to 23 whether the view is in 12-hour or 24-hour mode, and setCurrentHour takes 0 to 23 in both. So mHour and mMinute go in unchanged, and the confirm branch still reports a 24-hour value without any conversion. I will say this in the Javadoc of the new newInstance and in the comment on is24HourView, so no caller starts adding 12 to PM hours.

Example: with hour 13 and minute 30 through the existing newInstance, the picker shows 13:30 today and still shows 13:30 afterwards, and confirming reports (13, 30). With the new overload and HOUR_FORMAT_12, the picker shows 1:30 PM and confirming still reports (13, 30). With HOUR_FORMAT_SYSTEM on a phone set to 12-hour time, the result is the same as HOUR_FORMAT_12. On a phone set to 24-hour time, it is the same as today.

Midnight and noon are the edge cases. Hour 0 in 12-hour mode displays as 12 AM, and hour 12 displays as 12 PM. Both come back from getCurrentHour as 0 and 12, because the picker does the mapping. In 12-hour mode the AM/PM selector is one more control that can change the time. Toggling it fires onTimeChanged, so the short vibration runs for it as it does for the hour and minute spinners. That matches the dialog's intent of giving feedback on every change, so I leave the vibration code alone.

Re-creation works as before. mHourFormat is a plain field like the listener and the time, so a dialog the system re-creates has lost it. That does not matter, because initViews still sees a null listener and dismisses before touching the picker. I will extend the header sentence to say that the clock format also lives only in a field. I will also reword the opening of the header so it no longer claims the picker is always 24-hour, and instead describes the three modes and the 24-hour default.

Everything else stays as it is: the close icon still dismisses without calling the listener, and the confirm button still closes only when the listener returns true. The listener interface is unchanged too, and so is the layout id.

A test should check that the three-argument newInstance leaves the picker in 24-hour view. It should check that HOUR_FORMAT_12 gives a 12-hour view, and that HOUR_FORMAT_SYSTEM follows whatever DateFormat.is24HourFormat reports for the test context. It should also check that an unknown format value makes newInstance throw IllegalArgumentException. Finally, in 12-hour mode, presetting 0:05 and 12:05 and confirming should hand the listener (0, 5) and (12, 5).

@@ -1,9 +1,10 @@
 /*
- * A dialog with a 24-hour TimePicker preset to the hour and minute given to newInstance, which
- * vibrates briefly each time the time changes. The confirm button passes the picked time to the
- * listener, and the listener's return value decides whether the dialog closes. The close icon
- * dismisses without calling the listener. The listener and the time exist only in fields, so a
- * re-created dialog closes itself at once.
+ * A dialog with a TimePicker preset to the hour and minute given to newInstance, which vibrates
+ * briefly each time the time changes. The clock is 24-hour unless the caller asks for a 12-hour
+ * clock or for the device's own setting; the listener always gets the hour as 0 to 23. The
+ * confirm button passes the picked time to the listener, and the listener's return value decides
+ * whether the dialog closes. The close icon dismisses without calling the listener. The listener,
+ * the time and the clock format exist only in fields, so a re-created dialog closes itself at once.
  */
 package com.zalredor.clockreminder.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -24,12 +26,20 @@
  */
 public class TimeSelDialog extends AppBaseDlgFrag{
 
+    /** Always show a 24-hour clock. This is the format the three-argument newInstance uses. */
+    public static final int HOUR_FORMAT_24 = 0;
+    /** Always show a 12-hour clock with an AM/PM selector. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Follow the device's 24-hour setting at the time the dialog is shown. */
+    public static final int HOUR_FORMAT_SYSTEM = 2;
+
     private TimePicker timePicker;
     private Button btnConfirm;
     private Vibrator mVibrator;
     private OnConfirmListener mOnConfirmListener;
     private int mHour;
     private int mMinute;
+    private int mHourFormat = HOUR_FORMAT_24;
 
     public interface OnConfirmListener{
         /**
@@ -40,10 +50,23 @@
     }
 
     public static TimeSelDialog newInstance(int hour, int minute, OnConfirmListener listener){
+        return newInstance(hour, minute, HOUR_FORMAT_24, listener);
+    }
+
+    /**
+     * Like the three-argument version, but the clock is shown in the given format, one of
+     * HOUR_FORMAT_24, HOUR_FORMAT_12 or HOUR_FORMAT_SYSTEM. Whatever the format, the hour passed
+     * in and the hour given to the listener are in the range 0 to 23.
+     */
+    public static TimeSelDialog newInstance(int hour, int minute, int hourFormat, OnConfirmListener listener){
+        if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_SYSTEM){
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
         TimeSelDialog dialog = new TimeSelDialog();
         dialog.mOnConfirmListener = listener;
         dialog.mHour = hour;
         dialog.mMinute = minute;
+        dialog.mHourFormat = hourFormat;
         return dialog;
     }
 
@@ -70,7 +93,8 @@
     }
 
     private void initTimePicker(){
-        timePicker.setIs24HourView(true);
+        // The display mode is set before the time, and before the listener, so it never vibrates.
+        timePicker.setIs24HourView(is24HourView());
         timePicker.setCurrentHour(mHour);
         timePicker.setCurrentMinute(mMinute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -85,6 +109,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out whether the picker shows a 24-hour clock. The picker's hour is 0 to 23 in both
+     * modes, so only the display changes and the listener needs no conversion.
+     */
+    private boolean is24HourView(){
+        switch (mHourFormat){
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(mContext);
+            default:
+                return true;
+        }
     }
 
     private View.OnClickListener createClickListener(){
